The guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page indefinitely. Their only way forward is the skip button, so they never see the later pages or reach the go button.

The guide should step through its pages by itself at a steady pace. It should stop on the last page without pressing go. As soon as the user drags a page it should hand control to them and stop moving on its own. Nothing should advance while the screen is not in the foreground.

The activity builds three pages from the same layout and hands them to a ViewPager. A listener reacts to page selection by updating the dots and the background. On the last page it swaps the dots for the go button. Every page change comes from the user's finger, so the guide is static until someone swipes. The skip button jumps straight to the main screen. A user who never swipes therefore sees one background and never sees the go button, which only appears at position groupViews.length - 1.

What I want is a gentle autoplay. Each page stays on screen for a fixed delay and then the pager moves to the next page with the normal smooth scroll. When it arrives on the last page it stops. That page holds the go button, and the go button has real side effects: with the default type 0 it writes isFirstIn as false and opens MainActivity. That step must stay a deliberate tap, so autoplay never calls formStart or onClick. It only moves the pager.

The simplest mechanism is a Handler on the main looper with one Runnable. The Runnable reads binding.vpGuide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below imageBgs.length. A smooth setCurrentItem makes the ViewPager dispatch onPageSelected(next). That means the existing listener updates the dots, the background and the go button exactly as it does for a swipe. I don't duplicate any of that logic. I only add a call at the end of onPageSelected that queues the next step for the newly selected page. Chaining through onPageSelected means there is one timer in flight at a time, and it always refers to the page actually showing.

I considered a repeating timer that ticks regardless of what the pager is doing. It would keep firing after the last page, and it would tick mid-swipe. It would also need its own notion of the current page, and that could drift from the pager's. Rescheduling from onPageSelected avoids all three problems. The queueing helper first removes any pending task, then decides whether to post a new one. So a selection that arrives while a task is pending resets the delay instead of stacking a second task.

One gap in that chain is the first page. ViewPager does not report position 0 through onPageSelected when the adapter is set, so nothing would ever start the timer. I start it in onResume instead, from binding.vpGuide.getCurrentItem(). That covers the first launch and also returning to the guide after it was in the background. If the pager was left on page 1, the timer restarts from page 1 rather than page 0.

Leaving the foreground must stop it. onPause clears the flag that allows scheduling and removes the pending callback. onDestroy removes it again as a safety net, because the Runnable touches binding and must not run after the activity is gone. The flag matters as well as the removal. Without it, an onPageSelected that arrives between onPause and onResume, for example from a settling scroll, would post a fresh task while nothing is visible. Both the skip path and the go path leave the activity, through forwardStartActivity or finish, so onPause cancels the timer there without any extra handling in onClick.

The user taking over is the other stop condition. onPageScrollStateChanged is currently an empty method. I use it to watch for ViewPager.SCROLL_STATE_DRAGGING, which is only reported for a finger drag. The programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING, never DRAGGING, so autoplay cannot switch itself off. On the first drag I set a flag and remove the pending task. Every later onPageSelected then finds the flag set and queues nothing. I deliberately do not restart the timer after the drag settles. Someone who has started swiping is reading at their own pace, and a page that moves away a few seconds after they chose it would feel like the screen fighting them.

The flag is sticky only for the lifetime of the activity instance. If the activity is recreated, the fresh instance starts with the flag false and autoplay resumes from whatever page the ViewPager restores. I think that is acceptable for a screen shown once per install. It also keeps saved instance state out of this change.

The delay goes in a constant, AUTO_PLAY_DELAY_MS, set to 4000 milliseconds. That is long enough to read a short caption over the background and short enough that someone who is not swiping sees movement soon. Nothing outside the activity reads it, so it stays private.

For the stop condition I compare the position against imageBgs.length - 1. The field comment already says that array's length sets the page count, and the existing comment in onPageSelected notes that imageBgs and the page list have the same length. So this is the same bound the listener uses with groupViews.length - 1 to decide when the go button appears. The Runnable checks next against imageBgs.length again. A stray task can therefore never ask for a position the adapter does not have.

To make this concrete with three pages: today, launching the guide and waiting shows page 0 with dot 0 full and dots 1 and 2 faded, and nothing changes after ten seconds or a minute. With autoplay, onResume queues a task from position 0. At 4000 ms the pager scrolls to position 1, and onPageSelected(1) fills dot 1 and swaps in the second background. It then queues again. At 8000 ms the pager reaches position 2, the dots are hidden, btnGo becomes visible, and onPageSelected(2) queues nothing because 2 is not below 2. The guide then sits on the last page until the user taps go or skip.

In the second case, the user drags page 0 about two seconds in. SCROLL_STATE_DRAGGING arrives, the flag is set and the task due at 4000 ms is removed. Whether the drag lands on page 1 or snaps back to page 0, onPageSelected or the lack of it queues nothing more. From then on the guide behaves exactly as it does today.

The header comment describes the guide's behaviour, so it needs a sentence about autoplay; otherwise it would now be incomplete. The imports gain android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly rather than using the deprecated no-argument Handler constructor. onResume, onPause and onDestroy each call super first or last as usual. BaseActivity probably overrides some of these itself, and I keep them protected to match Activity. The Robolectric setup that builds and resumes the activity still gets a resumed GuideActivity. The only difference is a delayed task queued on the main looper, which does not run until the test clock passes the delay.

A test should pin three things. After setup, advancing the main looper by the delay leaves vpGuide on item 1. Advancing twice more leaves it on item 2 with btnGo visible, and it never goes past 2. Dispatching SCROLL_STATE_DRAGGING to the listener before the first delay elapses keeps the current item at 0 after the clock moves on. A fourth check could pause the activity and confirm that no page change happens while paused.

@@ -4,10 +4,14 @@
  * page. GuidePageChangeListener highlights the current dot, and on the last page it hides the dots
  * and shows the go button. The "type" extra decides what the go button does. With 0, the default,
  * it marks first launch as done and opens MainActivity. Any other value only finishes with a slide
- * animation. The skip button always takes the first-launch path.
+ * animation. The skip button always takes the first-launch path. While the activity is resumed the
+ * pages also advance on their own after a fixed delay, stopping on the last page so the go button
+ * stays a deliberate tap, and stopping for good as soon as the user drags a page.
  */
 package com.ly.yls.ui.activity.guide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,33 @@
      * This stays 0 when the intent carries no "type" extra.
      */
     private int type = 0;
+    /**
+     * How long a page stays on screen before the guide moves to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000L;
+    /**
+     * Runs the auto-advance on the main thread, where the ViewPager lives.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page. From then on the guide never advances by itself again.
+     */
+    private boolean userTookOver = false;
+    /**
+     * True between onResume and onPause, so nothing is scheduled while the guide is off screen.
+     */
+    private boolean autoPlayAllowed = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.vpGuide.getCurrentItem() + 1;
+            // The go button on the last page must stay a deliberate tap, so the guide never moves
+            // past it.
+            if (next < imageBgs.length) {
+                binding.vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -117,6 +148,44 @@
         return R.color.transparent;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        // The first page is never reported through onPageSelected, so the timer is started here
+        // from whichever page is showing.
+        scheduleAutoPlay(binding.vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a move to the page after position, replacing any move already queued. Nothing is
+     * queued on the last page, once the user has dragged, or while the activity is not resumed.
+     */
+    private void scheduleAutoPlay(int position) {
+        stopAutoPlay();
+        if (userTookOver || !autoPlayAllowed || position >= imageBgs.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 
     /**
      * 图片页卡切换监听
@@ -147,11 +216,18 @@
                 binding.llGuideGroup.setVisibility(View.VISIBLE);
                 binding.btnGo.setVisibility(View.GONE);
             }
+            // Chain the next automatic step from the page that is now showing.
+            scheduleAutoPlay(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger drag reports DRAGGING; the automatic smooth scroll only settles. A drag
+            // means the user is paging on their own, and the timer would only fight them.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !userTookOver) {
+                userTookOver = true;
+                stopAutoPlay();
+            }
         }
 
     }
